The shop settings filter list forgets which groups are open. Every resume fetches the filters again and sets a brand-new adapter, so all groups collapse. This happens after coming back from the link or delink screens, and after any later filter response. On first open, a group that already holds saved choices also starts collapsed, so the user has to open each group to see what is selected. Groups the user has opened should stay open across these rebuilds, and closed ones should stay closed. On the very first load, groups that already contain a selected filter should start open.

Every call to `onResume` goes through `initializeRequest`. When a successful response arrives, `updateSuccessFulFilters` builds a new `ExpandableListViewAdapter` over the response's group list and sets it on `filterExpandableListView`. Setting an adapter on an `ExpandableListView` resets its expansion state, so every group comes back collapsed. The success branch can also call `updateSuccessFulFilters` once for each group flagged as a user preference, and each of those calls sets yet another adapter. The user's layout is therefore lost every time the screen returns from the back stack, for example after `onClickLinkText` pushes the delink or link splash fragment and the user presses back. On a first visit, nothing shows which groups hold saved choices until each one is opened. The "N selected" label on the group row gives a hint, but the actual checkboxes stay hidden.

The view model is created once per fragment, since the fragment returns `new ShopSettingsFragmentVM(this)`. That makes it a sensible place to remember expansion across resumes. I will keep a `Set<String>` of expanded group keys as a field, plus a boolean that records whether any expansion state exists yet. I key by `SelrevelFilterGroupsItem.getKey()` rather than by position. Positions belong to one particular response, while the key identifies the group. The same key is already used in `putApiRequest` to tell `food_preferences` from `special_dietary_needs`. If the server reorders or adds groups, a key still reopens the right one.

To track what the user does, I will attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to the list view right after `setAdapter`. Each listener maps the group position to the group in the list the adapter was built from, then adds or removes that key. The listeners capture the current response's list. Each rebuild replaces them, so they always refer to the list that is actually on screen. I check the position against the list size and skip null groups, so a stray callback cannot throw. The base adapter probably handles group clicks through `onGroupClicked`, which returns false here. Because of that, the list view still performs the default expand and collapse, and the listeners fire. I will not put this in `onGroupClicked`. The click handler runs before the toggle and does not know the resulting state. The expand and collapse listeners report what actually happened.

After the listeners are attached, a helper reopens remembered groups by calling `expandGroup` on each position whose key is in the set. `expandGroup` takes a group position, not a flat list position, so the header view added by `addHeaderView` does not shift anything. The group binder already reads `isExpanded` to swap `expand` and `collapse` and to flip the arrow drawable, so reopened groups draw correctly with no further work.

For the first-load default, the helper checks the flag. If no state is known yet, it seeds the set with every group that has at least one non-null child whose `isUserPreferred()` is true. Then it sets the flag, so seeding happens once per view model. After that point, what the user did wins. A group the user closed stays closed even if it has selections, and a group the user opened stays open even if it has none. Without the flag, an empty set would look the same as "nothing known", and a user who had collapsed everything would find selected groups popping open again on the next resume.

Multiple calls within one response need some care. The first call seeds and expands. The seeding also happens to fire the expand listener, which re-adds keys that are already present, and that is harmless in a set. Each later call sets a fresh adapter, which collapses everything again, and then expands the same remembered keys. The final screen shows the same groups open however many flagged groups there are. Setting the adapter does not fire the collapse listener, so the remembered keys survive the reset. This is standard `ExpandableListView` behaviour, but it is worth confirming on a device.

Here is an example. The response has `food_preferences` with "Peanuts" preferred and `special_dietary_needs` with nothing preferred, and at least one group is flagged as a user preference. Today both groups render collapsed. With the change, on first load `food_preferences` is open with "Peanuts" checked, and `special_dietary_needs` is closed. Suppose the user then opens `special_dietary_needs`, taps the link button, and comes back. Today both groups are collapsed again. With the change, the set holds both keys and both groups reopen. If the user instead collapses `food_preferences` before leaving, its key is removed, and on return only `special_dietary_needs` is open.

There are a few edge cases. A group with a null key would share one entry with every other null-keyed group, so opening one would reopen all of them after a rebuild. That is acceptable, because the server identifies groups by key anyway. A group whose `getSelrevelFilters()` is null cannot be seeded, because the seeding check returns false for it. The adapter's own `getChildrenCount` would fail on such a group regardless, so nothing gets worse. If a response arrives with no flagged group, `updateSuccessFulFilters` is never called. In that case no adapter is set, no listeners are attached, and the flag stays false, so seeding still happens on the first response that does build the list.

Nothing changes in what is sent to the server. `putApiRequest` still reads the adapter's rows and sends every checked key, and the checkbox listener still calls `notifyDataSetChanged`. That call refreshes rows without changing which groups are expanded. The logging calls, the header and the footer are untouched. I also need to correct two comments: the one in `onResume` about the adapter being set once a response arrives, and the one above the loop in the success branch saying each run sets a fresh adapter. Both stay true, but they should now mention that remembered groups are reopened.

A test should pin down three things. First, the first build opens exactly the groups containing a preferred filter. Second, after a simulated expand of another group and a second call that builds a fresh adapter, both groups are expanded. Third, a collapse removes the group from the remembered set even when the group has selections. One more check is useful: two consecutive builds within one response, as the flagged-group loop produces, should end in the same expanded set as a single build.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. `ExpandableListView` is already imported and provides the listener interfaces. Every other call is already used in this class or belongs to the platform list view.

@@ -49,7 +49,9 @@
 import com.selrevel.numi.shop.getprofile.GetSelrevelProfileCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,6 +61,12 @@
  */
 public class ShopSettingsFragmentVM extends FragmentViewModel<ShopSettingsFragment> {
 
+    // Keys of the filter groups currently left open, so a rebuilt adapter can reopen them.
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+    // False until the first adapter is shown; that first build opens groups that already hold a
+    // selected filter, later builds follow what the user opened and closed.
+    private boolean expansionStateKnown = false;
+
     /**
      * Keeps the fragment that created it; every later view and navigation call goes through it.
      */
@@ -74,7 +82,8 @@
     public void onResume() {
         // Runs on every resume, so the header and footer helpers guard against adding their views
         // twice. The filter request is started before the header is added, but the adapter is only
-        // set once a successful response arrives.
+        // set once a successful response arrives. Groups the user had opened are reopened on the
+        // new adapter.
         super.onResume();
         updateToolbar();
         initializeRequest();
@@ -130,7 +139,8 @@
                         && shopSettingFiltersResponse.getSelrevelProfile().getSelrevelFilterGroups() != null) {
                     // updateSuccessFulFilters runs once for each group flagged as a user
                     // preference, and each run sets a fresh adapter over the whole group list.
-                    // With no flagged group, no adapter is set.
+                    // Each run reopens the remembered groups, so repeated runs end with the same
+                    // groups open. With no flagged group, no adapter is set.
                     for(int filterSize= 0; filterSize < shopSettingFiltersResponse.getSelrevelProfile().getSelrevelFilterGroups().size();filterSize++){
                         if(shopSettingFiltersResponse.getSelrevelProfile().getSelrevelFilterGroups().get(filterSize).isUserPreference()) {
                             updateSuccessFulFilters(shopSettingFiltersResponse);
@@ -324,6 +334,65 @@
         // repeated responses from stacking footers.
         addFooterView(TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.filter_setting_note"));//Adding footer for Note.
         getFragment().getBinding().filterExpandableListView.setAdapter(appSettingsExpandableListViewAdapter);
+        // Track the user's expand and collapse actions by group key against the list this adapter
+        // was built from, then reopen what was open before the rebuild.
+        final List<SelrevelFilterGroupsItem> filterGroups = shopSettingFiltersResponse.getSelrevelProfile().getSelrevelFilterGroups();
+        ExpandableListView filterListView = getFragment().getBinding().filterExpandableListView;
+        filterListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < filterGroups.size() && filterGroups.get(groupPosition) != null) {
+                    expandedGroupKeys.add(filterGroups.get(groupPosition).getKey());
+                }
+            }
+        });
+        filterListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < filterGroups.size() && filterGroups.get(groupPosition) != null) {
+                    expandedGroupKeys.remove(filterGroups.get(groupPosition).getKey());
+                }
+            }
+        });
+        restoreExpandedGroups(filterGroups);
+    }
+
+    /**
+     * Reopens the groups the user left expanded. On the first build, when nothing is remembered
+     * yet, groups that already hold a selected filter are opened instead, so saved choices show
+     * without extra taps.
+     */
+    private void restoreExpandedGroups(List<SelrevelFilterGroupsItem> filterGroups) {
+        ExpandableListView filterListView = getFragment().getBinding().filterExpandableListView;
+        if (!expansionStateKnown) {
+            for (SelrevelFilterGroupsItem filterGroup : filterGroups) {
+                if (filterGroup != null && hasSelectedFilter(filterGroup)) {
+                    expandedGroupKeys.add(filterGroup.getKey());
+                }
+            }
+            expansionStateKnown = true;
+        }
+        for (int groupPosition = 0; groupPosition < filterGroups.size(); groupPosition++) {
+            SelrevelFilterGroupsItem filterGroup = filterGroups.get(groupPosition);
+            if (filterGroup != null && expandedGroupKeys.contains(filterGroup.getKey())) {
+                filterListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * True when at least one non-null filter of the group is marked as user preferred.
+     */
+    private boolean hasSelectedFilter(SelrevelFilterGroupsItem filterGroup) {
+        if (filterGroup.getSelrevelFilters() == null) {
+            return false;
+        }
+        for (SelrevelFiltersItem filter : filterGroup.getSelrevelFilters()) {
+            if (filter != null && filter.isUserPreferred()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
